An amber house card whose record is stored under its mapped pass type is not recognised when it is asked about by its original pass type. The NFC white card check already finds such a record, so the two checks disagree about whether the pass exists. The amber house check should find the same records the white card check finds. Answers for passes stored under the given type must stay as they are.

isAmberHouseCard accepts "hwpass.organization.amber" outright, and for any other identifier it makes a single getPassDBInfo call with exactly the type it is given. isNfcWhiteCard is more careful. When that first lookup returns null, it asks IPassManagerImpl for the mapped pass type and, if that is not empty, queries again with the same instance id. So the same pair of pass type and instance id can have a record for one check and none for the other. For the amber check a null record means isAmberHouseActive is never consulted, and the card cannot be recognised however good its stored data is.

Take a pass asked about as "type.given" with instance id "42", whose record sits under "type.stored", and suppose getMappedPassType turns the first into the second. Today isAmberHouseCard looks only under "type.given", gets null and never reaches isAmberHouseActive. With the mapped lookup in place it gets the record from "type.stored" and returns whatever isAmberHouseActive says about it. The identifier "hwpass.organization.amber" gives true before and after, still without a lookup.

I could copy the nested null checks from isNfcWhiteCard into isAmberHouseCard, but a missing copy of that block is precisely how the two came to differ. I prefer to move the two-step lookup into one private helper, findPassDBInfo, and have both methods call it. Widening getPassDBInfo itself would be shorter, but it is public and RemoteControlOperator calls it directly, so the fallback would reach callers that may rely on a miss meaning that nothing is stored under that exact type. The comment in isNfcWhiteCard says hasValidNfcLink uses the same lookup. Its result is not what is wrong here, so I leave it alone and keep the mention.

The order matters. The mapped type is tried only when the given type has no record, so a record that exists under the given type but is not an active amber house card still decides the answer alone. An empty or null mapped type ends the search with null, as it does in isNfcWhiteCard now. That method keeps its "passDBInfo is null" message and its false result when both lookups miss. The visible difference is confined to isAmberHouseCard and whatever delegates to it: some passes that are rejected today become amber house cards, and a miss under the given type costs a mapping call and possibly a second query.

A test should pin down four cases for isAmberHouseCard: a qualifying record only under the mapped type gives true, a non-qualifying record under the given type gives false even if the mapped type holds a good one, no record under either gives false, and an empty mapped type triggers no second query. For isNfcWhiteCard, one case with the record under the mapped type is enough to show that the shared lookup still serves it. How getMappedPassType treats amber types in practice still has to be checked in IPassManagerImpl.

@@ -297,11 +297,12 @@
 
     public static boolean isAmberHouseCard(String passTypeIdentifier, String instanceId, Context context) {
         // The amber organization identifier is accepted directly, without any database read. For
-        // any other identifier the record must exist and isAmberHouseActive must hold.
+        // any other identifier a record must exist under the given or the mapped type, and
+        // isAmberHouseActive must hold for it.
         if (TextUtils.equals(passTypeIdentifier, "hwpass.organization.amber")) {
             return true;
         }
-        PassDBInfo passDBInfo = getPassDBInfo(context, passTypeIdentifier, instanceId);
+        PassDBInfo passDBInfo = findPassDBInfo(context, passTypeIdentifier, instanceId);
         if (passDBInfo != null) {
             return isAmberHouseActive(passDBInfo, context);
         }
@@ -430,18 +431,29 @@
         return false;
     }
 
+    /**
+     * Looks under the given type first. Only when that finds no record is the mapped pass type
+     * tried with the same instance id. Returns null when both lookups miss.
+     */
+    private static PassDBInfo findPassDBInfo(Context context, String passTypeIdentifier, String instanceId) {
+        PassDBInfo passDBInfo = getPassDBInfo(context, passTypeIdentifier, instanceId);
+        if (passDBInfo != null) {
+            return passDBInfo;
+        }
+        String mappedPassType = new IPassManagerImpl().getMappedPassType(passTypeIdentifier);
+        if (TextUtils.isEmpty(mappedPassType)) {
+            return null;
+        }
+        return getPassDBInfo(context, mappedPassType, instanceId);
+    }
+
     public static boolean isNfcWhiteCard(String passTypeIdentifier, String instanceId, Context context) {
-        // Uses the same two-step lookup, given type then mapped type, as hasValidNfcLink.
-        PassDBInfo passDBInfo = getPassDBInfo(context, passTypeIdentifier, instanceId);
+        // Uses the same two-step lookup, given type then mapped type, as isAmberHouseCard and
+        // hasValidNfcLink.
+        PassDBInfo passDBInfo = findPassDBInfo(context, passTypeIdentifier, instanceId);
         if (passDBInfo == null) {
-            String mappedPassType = new IPassManagerImpl().getMappedPassType(passTypeIdentifier);
-            if (!TextUtils.isEmpty(mappedPassType)) {
-                passDBInfo = getPassDBInfo(context, mappedPassType, instanceId);
-            }
-            if (passDBInfo == null) {
-                LogC.e(TAG, "passDBInfo is null");
-                return false;
-            }
+            LogC.e(TAG, "passDBInfo is null");
+            return false;
         }
         PassDataInfo parsePassDataInfo = parsePassDataInfo(passDBInfo.getPassData());
         if (parsePassDataInfo == null) {
